Supplying filter data to the popup more than once gives wrong results. With the same bean, difficulties and years flip between newest-last and newest-first on every call. Ids chosen earlier are still reported although the grids have been bound afresh, and data supplied while the popup is open never reaches the screen.

Repeated calls should be safe. The two lists should always appear in the reverse of the bean's order, with the bean left untouched. Each call should start again with no choice, reported as 0, and an open popup should show the new data. A first call should look as it does today.

The popup has a single entry point for its data, setdatas, which stores the bean and runs init. Nothing stops a caller from using it again, to refresh the filters or to reopen the popup, and the comments on the class already admit that a second call behaves oddly. Three separate things go wrong there, and they share one cause: init is written as if it ran exactly once.

The first is the order. Collections.reverse is applied directly to whatever getDifficulties and getYears return, and the adapter is then given the result of calling the getter again. That only has an effect on the grid if the getter hands out its stored list, which it probably does. So the reversal is written into the bean, and the next call reverses the already reversed list.

With difficulties A, B, C the first setdatas shows C, B, A and leaves the bean holding C, B, A. A second setdatas with that bean shows A, B, C, a third shows C, B, A again. The years behave identically. With the new lines the grid gets a reversed copy, so each call shows C, B, A and the bean still holds A, B, C afterwards.

The second is the choice. typeid, diffid and yearid are cleared nowhere. Suppose the user picks type 4 and difficulty 2 and presses ok, so the listener gets ok(4, 2, 0). If setdatas then runs again and the user taps only year 7, today's result is ok(4, 2, 7), though the type and difficulty grids have new adapters and were not touched. After the change the same steps give ok(0, 0, 7), which matches the rule that an untapped grid is reported as 0.

The third is the open popup. Every init inflates a fresh view and passes it to setContentView, but PopupWindow ignores that call while the window is showing. The new grids are then bound inside a view nobody sees, while the old grids stay on screen with their old adapters and keep writing the ids. If the bean is the same one, the list behind those old adapters is probably also flipped under them without any notification. Clearing the ids alone would make this case worse, because the visible grids could still show a choice that had just been forgotten.

That is why I want to build the view once and only rebind afterwards. The inflating, the four findViewById lookups and the ok handler move into their own method, which init calls when rv1 is still null. Later calls put new adapters on the grids that already exist, and setting an adapter on a visible grid takes effect whether or not the popup is open. I test rv1 rather than getContentView because a content view being present does not prove that our own fields are filled.

I considered dismissing an open popup inside setdatas so that the new view could be installed. It is shorter, but it closes a window the user is working in, and callers would have to show it again. Keeping the fresh inflation and refusing data while open would simply drop the update. Reusing the view avoids both, and it also spares an inflation on each refresh.

For the order, reversing the list back after binding is no option, since the adapter probably keeps a reference to it. Remembering whether a bean has been reversed would need state per bean and would still fail if two popups shared one. A copy has neither problem. I make the helper generic so that it does not need the element types of the two lists, and it returns ArrayList, which suits the adapter constructors whether they ask for that or for List. The copy is shallow, so the items themselves remain the bean's own.

The ids have to be cleared before init runs, not after. If an adapter ever reports a preselected item while it is being bound, clearing afterwards would throw that report away. The ok handler needs no rebinding, because it reads the three fields at the moment of the press and so always sees the values from the latest call. It can safely be attached once along with the view.

Callers will notice a few things. The bean keeps its own order after setdatas, so any code that reads difficulties or years from it later and counts on the reversed order would need adjusting; that has to be checked, though it is unlikely since the listener passes ids rather than positions. The content view is the same object across calls. A caller that refreshes the popup before reopening it no longer gets the previous ids back. Whether the highlight also disappears depends on the adapters keeping their selection in themselves rather than in the items, which still has to be confirmed.

Some behaviour I leave alone on purpose. The question types are still bound in the order the bean gives them. The column count and the window size are still set on every call, which is harmless with repeated values and keeps the size following the current screen height. A missing difficulty or year list still fails at binding time, as it does now; deciding what an absent category should look like is a different question. The comments on the ids, on setdatas and on the reversal describe the old behaviour, so they must be reworded too.

A test should call setdatas twice with one bean and check that the difficulty and year grids list the items in the same reversed order both times, and that the bean's lists are unchanged. It should choose ids, supply data again, press ok and expect three zeros. A last case should show the popup, supply a different bean and check that the grids on screen carry the new items and that a tap there reaches the listener. An empty list and a list with one item are worth including, since both must pass through the copy unchanged.

@@ -22,14 +22,16 @@
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.bean.FiltersBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Filterspop extends PopupWindow {
 
     TextView  filterButton;
     /**
-     * All three ids start at 0 and change only through the adapter callbacks. A grid the user
-     * never taps is therefore reported as 0. Calling setdatas again does not reset them.
+     * All three ids start at 0, are set by the adapter callbacks and go back to 0 on every
+     * setdatas call. A grid the user has not tapped since that call is reported as 0.
      */
     int typeid=0;
     int diffid=0;
@@ -47,20 +49,28 @@
     }
 
     /**
-     * Each call inflates a new content view and rebinds all three grids.
+     * Supplies the filters and rebinds all three grids. It can be called again, also while the
+     * popup is open: the first call builds the content view and later calls reuse it. Every call
+     * clears the earlier choice. The order of the lists in the bean is left as it is.
      */
     public void setdatas(FiltersBean datas){
         this.datas=datas;
+        // Cleared before init, so that an id reported while an adapter is being bound is kept.
+        typeid=0;
+        diffid=0;
+        yearid=0;
         init();
     }
 
 
     Activity context;
     private void init() {
-        View view = inflater.inflate(R.layout.filterpop, null);
-        setContentView(view);
+        // setContentView is ignored while the popup is showing, so the view is built only once
+        // and later calls rebind the grids that may already be on screen.
+        if (rv1 == null) {
+            initView();
+        }
 
-        rv1= (Mygirdview) view.findViewById(R.id.grid1);
         FiltersAdapter adapter=new FiltersAdapter(context, datas.getQtypes(), new FiltersAdapter.onClickitem() {
             @Override
             public void onClick(int id) {
@@ -70,12 +80,9 @@
         rv1.setNumColumns(3);
         rv1.setAdapter(adapter);
 
-        rv2= (Mygirdview) view.findViewById(R.id.grid2);
-        // Reverses the difficulty list returned by the getter before binding it. Years are
-        // reversed the same way below. A list of A, B, C is shown as C, B, A. Repeating setdatas
-        // with the same bean reverses the list again if the getter returns the same list.
-        Collections.reverse(datas.getDifficulties());
-        FiltersAdapter2 adapter2=new FiltersAdapter2(context, datas.getDifficulties(), new FiltersAdapter2.onClickitem() {
+        // Difficulties are shown in reverse, and so are the years below. A list of A, B, C is
+        // shown as C, B, A, however often the same bean is supplied.
+        FiltersAdapter2 adapter2=new FiltersAdapter2(context, reversedCopy(datas.getDifficulties()), new FiltersAdapter2.onClickitem() {
             @Override
             public void onClick(int id) {
                 diffid=id;
@@ -84,9 +91,7 @@
         rv2.setNumColumns(3);
         rv2.setAdapter(adapter2);
 
-        rv3= (Mygirdview) view.findViewById(R.id.grid3);
-        Collections.reverse(datas.getYears());
-        FiltersAdapter3 adapter3=new FiltersAdapter3(context, datas.getYears(), new FiltersAdapter3.onClickitem() {
+        FiltersAdapter3 adapter3=new FiltersAdapter3(context, reversedCopy(datas.getYears()), new FiltersAdapter3.onClickitem() {
             @Override
             public void onClick(int id) {
                 yearid=id;
@@ -94,16 +99,6 @@
         });
         rv3.setNumColumns(3);
         rv3.setAdapter(adapter3);
-
-        filterButton=(TextView)view.findViewById(R.id.ok);
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the three ids in type, difficulty, year order, then closes the popup.
-                listener.ok(typeid,diffid,yearid);
-                dismiss();
-            }
-        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window is 100 taller than the screen height; for example, 1920 becomes 2020.
@@ -115,6 +110,38 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Builds the content view and looks up the grids that init binds. The ok handler reads the
+     * ids when it is pressed, so it stays valid across later setdatas calls.
+     */
+    private void initView() {
+        View view = inflater.inflate(R.layout.filterpop, null);
+        setContentView(view);
+
+        rv1= (Mygirdview) view.findViewById(R.id.grid1);
+        rv2= (Mygirdview) view.findViewById(R.id.grid2);
+        rv3= (Mygirdview) view.findViewById(R.id.grid3);
+
+        filterButton=(TextView)view.findViewById(R.id.ok);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the three ids in type, difficulty, year order, then closes the popup.
+                listener.ok(typeid,diffid,yearid);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the items last first in a new list, so the list inside the bean is not touched.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     public interface poplistener {
         void ok(int q_type_id,int d_id,int y_id);
 
